When a check in the collections tests fails, the output says almost nothing about what the screen showed. If the long press opens no dialog, or the dialog has no delete button, the test dies with a bare NullPointerException. The shops check reports only "expected true". The paging test prints two counts or two short lists, but not which goods were actually loaded. A failure should name the step that broke and show the rows that were on screen, so it can be diagnosed without rerunning it under a debugger.

Both tests drive the collections screen through `DetailScreens.collections` and then assert on what the list holds. Each assertion gives JUnit nothing but the values. The goods check in the first test compares `List.of("下拉刷新", "牛奶", "5")` with `App.texts(list)`. JUnit does print both sides there, but a failure does not say which step of the flow it came from.

The dialog step is weaker. `ShadowDialog.getLatestDialog()` returns null when the long-press listener did not open a dialog. The very next line calls `dialog.findViewById(R.id.shanchucitiao).performClick()`. So a missing dialog and a dialog without that button both end in a NullPointerException on the same line, and the trace cannot tell them apart.

The shops check is the weakest. `assertTrue(App.texts(list).containsAll(...))` fails with a bare AssertionError and no text at all. Suppose the list showed only "下拉刷新" because the shops answer never arrived. Today the report says nothing. With a message it says what the list held.

In the paging test the problem is the adapter contents. If loading more replaced the first page instead of appending to it, `goods.getCount()` might be 1. The report today is "expected:<16> but was:<1>", which gives no hint whether the one row is 502 or 531. The last check builds its actual list from positions 0 and 15 only. If the order is wrong, you see two names, but not where 502 and 531 ended up among the 16 rows.

I want every assertion to carry a message that names the step, and to include what the list or adapter really held. For the paging test I add a small private helper, `names`. It walks the wrapped adapter and joins each row's "CAIMING" value into one bracketed string. It casts each item to `java.util.Map<?, ?>`, the same cast the test already uses at positions 0 and 15, and it writes `android.widget.ListAdapter` fully qualified, as the test already does. So it needs no new imports. For the first test I reuse `App.texts(list)`, which already gives the visible texts, inside the shops message.

For the dialog I add two checks: `assertNotNull` on the dialog, and `assertNotNull` on the confirm button found by `R.id.shanchucitiao`. Each has a message naming what was missing. This sharpens the test rather than loosening it. Today both cases already fail, and they still fail, only now with a clear reason. The only new import is the static `assertNotNull`.

One option is to give `App.until` a message for its timeouts. That helper lives elsewhere and I do not know its signature or what it reports, so I leave those waits as they are. The assertions right after the first and last waits of the first test now say what was on screen.

The messages are built eagerly, even when the check passes. That means `App.texts(list)` runs once more, and in the paging test `names(goods)` walks 16 rows twice. Both are cheap and have no side effects on the list or the database. The expected values, the positions 0 and 15, the user ids, and the insert and delete statements all stay exactly as they are, so the tests still check the same things.

For a passing run nothing changes. For a failing paging run where the second page replaced the first, the report becomes "goods of user 9 after loading more were [牛奶] expected:<16> but was:<1>" instead of the bare counts.

@@ -7,6 +7,7 @@
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +37,24 @@
 		App.until(() -> App.texts(list).contains("牛奶"));
 		// The list's first text is its pull header. The goods row after it gives the name and a
 		// number.
-		assertEquals(List.of("下拉刷新", "牛奶", "5"), App.texts(list));
+		assertEquals("goods of user 2 before unfollowing", List.of("下拉刷新", "牛奶", "5"), App.texts(list));
 		// The listener is called directly with position 1, the first row below the header.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog or button would otherwise end in a bare NullPointerException, so each
+		// is checked with a message naming what was not there.
+		assertNotNull("a long press on the first goods row of user 2 opened no dialog", dialog);
+		View confirm = dialog.findViewById(R.id.shanchucitiao);
+		assertNotNull("the unfollow dialog has no shanchucitiao button", confirm);
 		// Confirming the dialog deletes the follow. With nothing left, the no_data view replaces
 		// the list.
-		dialog.findViewById(R.id.shanchucitiao).performClick();
+		confirm.performClick();
 		View none = collect.findViewById(R.id.no_data);
 		App.until(() -> none.getVisibility() == View.VISIBLE);
 		// The shops switch reloads the same list view with user 2's followed shops.
 		collect.findViewById(R.id.shangjiaSearch).performClick();
 		App.until(() -> App.texts(list).contains("鲜果园"));
-		assertTrue(App.texts(list).containsAll(List.of("鲜果园", "人均:20元")));
+		assertTrue("shops of user 2 were " + App.texts(list), App.texts(list).containsAll(List.of("鲜果园", "人均:20元")));
 	}
 
 	@Test
@@ -68,12 +74,24 @@
 			collect.onLoadMore();
 			App.settle();
 			android.widget.ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			assertEquals(16, goods.getCount());
+			assertEquals("goods of user 9 after loading more were " + names(goods), 16, goods.getCount());
 			// The first row is from 502 and the row added by loading more is from 531, so the
-			// earlier page stays in front.
-			assertEquals(List.of("薯片", "牛奶"), List.of(((java.util.Map<?, ?>) goods.getItem(0)).get("CAIMING"), ((java.util.Map<?, ?>) goods.getItem(15)).get("CAIMING")));
+			// earlier page stays in front. On failure the message lists every loaded row in order.
+			assertEquals("first and last of " + names(goods), List.of("薯片", "牛奶"), List.of(((java.util.Map<?, ?>) goods.getItem(0)).get("CAIMING"), ((java.util.Map<?, ?>) goods.getItem(15)).get("CAIMING")));
 		} finally {
 			Db.update("DELETE FROM TBL_SC WHERE USER_ID = 9");
 		}
 	}
+
+	/** Lists every row's CAIMING in adapter order, so a failed check shows what was loaded. */
+	private static String names(android.widget.ListAdapter goods) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < goods.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(((java.util.Map<?, ?>) goods.getItem(i)).get("CAIMING"));
+		}
+		return out.append("]").toString();
+	}
 }
